In the single-choice text list, the chosen row is shown only by its select icon. Someone using a screen reader can hear each option's text but is not told that the rows are alternatives or which one is currently chosen, so they cannot confirm a choice. Each row should be presented to accessibility services as a single radio button, checked or unchecked by the same rule that marks the icon, whether the selection was given by position or by text. The icon should stop being a separate element for those services. Appearance and the existing methods' results must stay the same.

The holder's bind puts the item's string into contentTv and then works out whether the row is marked. Every branch of that decision makes the same kind of call, setSelected on selectIv. So the only carrier of the list's state is the drawable state of a small image. A sighted user sees it at once, while a screen reader user depends on what the views report about themselves, and here the row reports nothing about being chosen.

The selected flag on the image does reach the accessibility tree, but on the wrong node. It sits on the icon, which probably has no description of its own, while the thing a user lands on and activates is most likely the whole row. A service that reads the row as one element collects its text and has no reason to read out the selected flag of an unlabelled child. Nothing tells it that the row is one of several exclusive options either.

The platform already has a vocabulary for this: a radio button, checkable, with a checked state. If the row's node says that, the service supplies the spoken words in the user's own language and I need no new strings. That is why I prefer it to a content description on the icon such as "selected", which would need translating, and which would still leave the unmarked rows without any hint that they can be picked.

I could swap the row for a real RadioButton, but the row layout is replaceable through the constructor that takes itemLayoutId, so a solution that lives in a layout would miss every custom one. Attaching an accessibility delegate to itemView in the holder's constructor covers whichever layout is inflated, because super(itemLayoutId) has already run by then. It also leaves the drawing of the row alone.

The rule for the mark has two modes, and the accessibility state must follow both. When selectedPosition is not -1, the row at that position is marked and the text is ignored. When it is -1, an empty selectedText marks nothing, and otherwise a row is marked if its string equals it. Writing that out a second time in a delegate would invite the two answers to drift apart, so I move it into one method, isRowSelected, and let the icon and the row's node both ask it. The assignment of -1 to selectedPosition inside the matching branch does nothing, since that branch is only reached when the value is already -1, so it can go.

The next question is whether to store the answer at bind time or to compute it when asked. Storing a boolean is simpler, but it goes stale in a case that matters. When a row is tapped, View runs the click listener first and sends the clicked event afterwards. If the listener calls setSelectedPosition, the selection has moved but the rows have not been bound again, so a stored flag would make the event describe the old state. I therefore remember which row the holder shows and evaluate the rule at the moment of the query.

Remembering only the position would bring a different danger. In text mode the rule needs the row's string, and fetching it through getItem from a node query could hit a list that has just been replaced by a shorter one, before the rows are laid out again. So the holder keeps boundText alongside boundPosition, and isRowSelected takes both as arguments and never touches the items. The starting values are harmless too: with position -1 and a null text, a positional selection does not match, and a text selection does not equal null.

Take the items "News", "Essay" and "Story" with selectedPosition at 2. Today bind sets the icon selected on the third row and clears it on the other two, and that is all that happens. With the new lines the icons come out the same, because the check is still selectedPosition == position, but the third row's node also reports checkable and checked, and the first two report checkable and unchecked. If a tap on "News" then calls setSelectedPosition(0), the clicked event from that row already carries checked as true, since 0 equals its boundPosition.

Now take the same items with selectedPosition at -1 and selectedText set to "Essay". The present code gets past the empty check, finds equality on the second row and selects its icon. The new rule gives false for "News", true for "Essay" and false for "Story", both for the icon and for the node. With selectedText null, every row gives false, as it does now. If two items are both "Essay", both icons are marked today and both rows will report checked; that is odd for a radio group, but it is honest about what is on screen, and changing it would be a different decision.

Once the row speaks for the selection, the icon would only repeat it or appear as a nameless extra stop, so I mark selectIv as not important for accessibility. A custom layout that gives this icon its own description loses that reading, which seems right because the row now says the same thing. What I still have to check is that item taps are handled on the row root and not on one of its children; if a child takes them, a service could focus the child and pass over the row's state.

No public method changes. The activity that uses this adapter sets positions, replaces data with a default position of 0 and reads getSelectedText, and all of that goes on working as before. Its list gains the spoken state without any work on its side. The comment on selectedPosition says that the comparison happens in bind, which stops being true, so it has to name the new method instead.

A test should build a holder, bind it and ask itemView to fill an AccessibilityNodeInfo, then compare checked with the icon's selected flag for a positional selection, a text selection and no selection at all. One more case should change the position after binding and query the row again without a rebind, expecting the new answer, because that pins the reason for computing it late. A last one should bind in text mode, replace the items with an empty list and confirm that the query still returns without throwing.

@@ -4,14 +4,19 @@
  * row's item. Otherwise the row whose text equals selectedText is marked, and selectedText itself
  * is returned. Each setter updates this state and calls notifyDataSetChanged so all rows are
  * rebound. itemLayoutId picks the row layout: item_text_select by default, or the id given to the
- * second constructor.
+ * second constructor. Each row also reports itself to accessibility services as a radio button,
+ * checked by the same rule that marks its icon.
  */
 package com.landevia.xzzj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +29,8 @@
 public class SelectTextAdapter extends BaseListAdapter<String> {
 
     /**
-     * -1 means no position is chosen. Any other value is compared with adapter positions in bind
-     * and passed to getItem in getSelectedText.
+     * -1 means no position is chosen. Any other value is compared with adapter positions in
+     * isRowSelected and passed to getItem in getSelectedText.
      */
     private int selectedPosition = -1;
     private String selectedText = null;
@@ -54,6 +59,20 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * Decides the mark of one row, for its icon and its accessibility state alike. The text is
+     * passed in, not looked up, so a bound row can still be asked after the items are replaced.
+     */
+    private boolean isRowSelected(int position, String text) {
+        if (selectedPosition != -1) {
+            // Example: with selectedPosition 2 only the third row is marked, and selectedText
+            // is ignored.
+            return selectedPosition == position;
+        }
+        // Without a selected position, fall back to matching the selected text
+        return !StringUtil.isEmpty(selectedText) && selectedText.equals(text);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setDataWithSelection(List<String> items, int defaultSelectedPosition) {
         // The items are replaced before the selection is set, so the single notify rebinds rows
@@ -76,32 +95,26 @@
          */
         private final TextView contentTv = findViewById(R.id.content_tv);
         private final ImageView selectIv = findViewById(R.id.select_iv);
+        private int boundPosition = -1;
+        private String boundText = null;
 
         private SelectTextViewHolder() {
             super(itemLayoutId);
+            itemView.setAccessibilityDelegate(new RadioRowDelegate(this));
+            // The row itself reports the selection, so the icon would only repeat it.
+            selectIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private boolean isMarked() {
+            return isRowSelected(boundPosition, boundText);
         }
 
         @Override
         public void bind(int position) {
-            contentTv.setText(getItem(position));
-            // Without a selected position, fall back to matching the selected text
-            if (selectedPosition == -1) {
-                if (StringUtil.isEmpty(selectedText)) {
-                    selectIv.setSelected(false);
-                } else if (selectedText.equals(getItem(position))) {
-                    selectIv.setSelected(true);
-                    selectedPosition=-1;
-                } else {
-                    selectIv.setSelected(false);
-                }
-
-            } else {
-                // Example: with selectedPosition 2 only the third row is marked, and selectedText
-                // is ignored.
-                selectIv.setSelected(selectedPosition == position);
-            }
-
-
+            boundPosition = position;
+            boundText = getItem(position);
+            contentTv.setText(boundText);
+            selectIv.setSelected(isMarked());
         }
     }
 
@@ -117,4 +130,31 @@
         super(context);
         this.itemLayoutId=itemLayoutId;
     }
+
+    /**
+     * Presents a whole row as one radio button. The state is computed on each query, because a
+     * click event is sent after the click listener has run but before the rows are rebound.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final SelectTextViewHolder holder;
+
+        private RadioRowDelegate(SelectTextViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isMarked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isMarked());
+        }
+    }
 }
